GET requests lose their parameters when the request is in JSON mode. In form mode, a GET puts every parameter into the query string. In JSON mode, the parameters are serialised into a body that a GET never sends, and the URL goes out bare. A caller who switches a lookup to JSON mode silently gets unfiltered results. The caller gets no error to say the parameters were dropped.

A GET should carry its parameters in the query string whatever the request type. Non-GET methods should keep sending form or JSON bodies exactly as they do now.

Today `execute` branches first on `request.getType()` and only then on the method. In the type 0 (form data) branch, a GET parses the URL with `HttpUrl.parse(url).newBuilder()` and adds every entry of `request.getParams()` with `addQueryParameter`. Any other method builds a `FormBody` from the same entries. In the JSON branch, the code always runs `new Gson().toJson(request.getParams())` and wraps the result in a `RequestBody`. If the method equals `METHOD_GET`, it then calls `requestBuilder.url(url)...get()`, which uses neither the body nor the map. The parameters are computed and thrown away.

The cause is structural. The decision "does this request have a body at all?" is nested under the decision "how is the body encoded?" GET has no body in either encoding, so the query-string handling belongs to the method, not to the type. Only the form branch got it, so the JSON branch behaves differently for a method where encoding should not matter.

Take a DialogHelper in JSON mode with params q = kata and limit = 5, sent with `METHOD_GET` to `server.url("/search")`. Today the server sees a GET for `/search` with no query at all. The two parameters exist only in a JSON string that is never attached. After the change, the same call produces `/search?q=kata&limit=5`, with the pairs in the map's own iteration order. That is byte for byte what the same helper in form mode already produces today.

I want to turn the branching around. The method is checked first. A GET always goes through one query-building path. Only non-GET methods look at the type to choose between a `FormBody` and a JSON `RequestBody`. I considered the smaller option of copying the query-parameter loop into the JSON branch. That leaves two copies of the parse-and-append logic, and two copies of the null-URL message, which would drift apart. It also keeps the odd habit of serialising to JSON before knowing whether a body is wanted.

So I pull the existing query-building code, unchanged, into a private `buildQueryUrl(DialogHelper, String)` placed next to `buildClient`. It keeps the `try`/`catch (NullPointerException e)` around `HttpUrl.parse(url).newBuilder()` and rethrows with `Base64Codec.decodeText("") + url` exactly as now. It keeps the `getParams().size() > 0` guard and the `String.valueOf(entry.getValue())` conversion.

The form and JSON body construction move into `buildFormBody` and `buildJsonBody` at the end of the class. They hold the same lines they hold today: the `FormBody.Builder` loop, and `RequestBody.create(MediaType.parse(Base64Codec.decodeText("")), params)` with the Gson output. The encoded literal is carried over character for character; nothing about it changes.

What stays in place matters for callers. The header loop stays where it is, before the `try`. A bad header name still escapes `execute` the way it does now instead of going to `onError`. The `enqueue` call with `ApiResponseHandler(this, request, listener, key)` is untouched, and so is the catch that forwards `e.getMessage()` to `listener.onError(key, ...)`. Type 0 GET and type 0 non-GET requests produce the same `Request` as before. Non-GET JSON requests also get the same body and media type. The existing GET tests that use `METHOD_GET` against `server.url("/search")` go through the same path and see the same URL.

One visible difference comes with the fix, and I want it named rather than hidden. A JSON-mode GET with a URL that `HttpUrl.parse` rejects now fails through the shared path. The listener gets the NullPointerException message that form-mode GET already reports. Before, it got whatever `Request.Builder.url(String)` threw on its own. Only the text handed to `onError` changes; the request still fails and still goes to the listener. A related edge case: `Request.Builder.url(String)` probably rewrites websocket schemes before parsing, while `HttpUrl.parse` does not. Such URLs on a JSON GET would now fail as they already do for form GET. That seems acceptable for a client that only speaks plain HTTP methods.

Other edge cases look benign. With an empty parameter map, `HttpUrl.Builder.build()` adds no trailing question mark, so a bare JSON GET keeps the exact URL it has today. A URL that already carries a query string keeps it, and the parameters are appended after the existing pairs. Null values become the string "null" through `String.valueOf`, as they already do in form mode. JSON-mode GETs no longer run Gson at all. A map that Gson cannot serialise therefore no longer turns a GET into an `onError` call, which is strictly closer to what the caller asked for.

The class comment says the class handles parameters for form data or JSON format automatically. I extend it to state that GET always sends its parameters as a query string regardless of request type. I also give `execute` a short comment saying the method is checked before the type. I do not touch `buildClient`, its timeouts or its socket setup; they are unrelated to how parameters reach the server.

A test should pin this down with a mock server. Build a JSON-mode helper, however DialogHelper selects a non-zero type, with two parameters. Send it with `METHOD_GET` to `server.url("/search")`. Assert that the recorded request has method GET, an empty body and a path carrying both pairs. A second case should send the same helper with a body method. It should assert that the JSON body still arrives and that the path has no query string. That guards against the reordering leaking parameters into the URL of non-GET calls. A third case can repeat the existing form-mode GET and compare its path with the JSON-mode one to show that the two modes now agree.

@@ -21,7 +21,9 @@
 /**
  * Utility class untuk melakukan API request secara asinkron
  * Class ini akan otomatis mengatur parameter request (form data/ json format)
- * berikut dengan headernya dengan memanfaatkan DialogHelper
+ * berikut dengan headernya dengan memanfaatkan DialogHelper.
+ * Untuk METHOD_GET parameter selalu dikirim sebagai query string,
+ * apapun tipe request-nya, karena GET tidak membawa body
  */
 public class ApiClient {
     private static ApiClient instance;
@@ -59,6 +61,31 @@
         return (client);
     }
 
+    /**
+     * Menyusun URL untuk GET, seluruh parameter dikirim sebagai query string
+     * baik untuk request form data maupun json format
+     */
+    private HttpUrl buildQueryUrl(DialogHelper request, String url) {
+        HttpUrl.Builder urlParams;
+        try {
+            urlParams = HttpUrl.parse(url).newBuilder();
+        } catch (NullPointerException e) {
+            throw new NullPointerException(Base64Codec.decodeText("") + url);
+        }
+
+        if (request.getParams().size() > 0) {
+            for (Map.Entry<String, Object> entry : request.getParams().entrySet()) {
+                urlParams.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return (urlParams.build());
+    }
+
+    /**
+     * Method dicek lebih dulu: GET selalu memakai query string,
+     * selain GET memakai body sesuai tipe request (form data/ json format)
+     */
+
     public void execute(DialogHelper request, String method, final String url, final String key, final ResultCallback listener) {
         Request.Builder requestBuilder = new Request.Builder();
         Headers.Builder headerBuilder = new Headers.Builder();
@@ -69,41 +96,14 @@
         }
 
         try {
-            if (request.getType() == 0) {
-                if (method.equals(ApiClient.METHOD_GET)) {
-                    HttpUrl.Builder urlParams;
-                    try {
-                        urlParams = HttpUrl.parse(url).newBuilder();
-                    } catch (NullPointerException e) {
-                        throw new NullPointerException(Base64Codec.decodeText("") + url);
-                    }
+            if (method.equals(ApiClient.METHOD_GET)) {
+                requestBuilder.url(buildQueryUrl(request, url)).headers(headerBuilder.build()).get();
 
-                    if (request.getParams().size() > 0) {
-                        for (Map.Entry<String, Object> entry : request.getParams().entrySet()) {
-                            urlParams.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
-                        }
-                    }
-                    requestBuilder.url(urlParams.build()).headers(headerBuilder.build()).get();
-
-                } else {
-                    FormBody.Builder params = new FormBody.Builder();
-                    if (request.getParams().size() > 0) {
-                        for (Map.Entry<String, Object> entry : request.getParams().entrySet()) {
-                            params.add(entry.getKey(), String.valueOf(entry.getValue()));
-                        }
-                    }
-                    RequestBody formBody = params.build();
-                    requestBuilder.url(url).headers(headerBuilder.build()).method(method, formBody);
-                }
+            } else if (request.getType() == 0) {
+                requestBuilder.url(url).headers(headerBuilder.build()).method(method, buildFormBody(request));
 
             } else {
-                String params = new Gson().toJson(request.getParams());
-                RequestBody body = RequestBody.create(MediaType.parse(Base64Codec.decodeText("")), params);
-                if (method.equals(ApiClient.METHOD_GET)) {
-                    requestBuilder.url(url).headers(headerBuilder.build()).get();
-                } else {
-                    requestBuilder.url(url).headers(headerBuilder.build()).method(method, body);
-                }
+                requestBuilder.url(url).headers(headerBuilder.build()).method(method, buildJsonBody(request));
             }
 
             buildClient().newCall(requestBuilder.build()).enqueue(new ApiResponseHandler(this, request, listener, key));
@@ -112,4 +112,19 @@
             listener.onError(key, e.getMessage());
         }
     }
+
+    private RequestBody buildFormBody(DialogHelper request) {
+        FormBody.Builder params = new FormBody.Builder();
+        if (request.getParams().size() > 0) {
+            for (Map.Entry<String, Object> entry : request.getParams().entrySet()) {
+                params.add(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return (params.build());
+    }
+
+    private RequestBody buildJsonBody(DialogHelper request) {
+        String params = new Gson().toJson(request.getParams());
+        return (RequestBody.create(MediaType.parse(Base64Codec.decodeText("")), params));
+    }
 }
